DimensionIndexTree can only be queried with a member for every one of its dimensions. A query for one member across all the others is logged and matches nothing, so callers must scan the leaves themselves. We want findAll to return every node matching the dimensions a query does name, and clearMatchedTreeNodeData to empty those nodes' data. A query naming none of the tree's dimensions should match nothing.

Members must also stay with their own dimension: today a non-Long member shifts later ones, giving a wrong lookup or an index exception. Such a dimension should simply find no match. Complete queries keep their results.

The tree has one level per dimension, in dimIdSort order, and each edge is keyed by a member ID. The present lookup reorders a query's members into that order and walks down from the root. It needs an answer at every level: as soon as a dimension in dimIdSort is absent from the query, sortDimMemIdList logs it and returns an empty list, and the lookup ends in null. The same lookup feeds clearTreeNodeData, so a query that leaves a dimension out clears nothing.

That is sensible for a single-node lookup, because null is the only honest answer when the path is incomplete. It is a poor fit for a question like "every node for this organisation". The tree already holds that answer in its shape, yet the only way to get it is to go through the leaf list and compare. Several services in the program do iterate over getLeafList, and at least some of them probably want a subset of it.

There is a second problem on the same road, and I have to solve it first. The public find drops members that are not Long and then treats the shortened list as if it still lined up with the dimension IDs. It does not. Every member after a dropped one moves forward by one position, while the dimension positions are taken from the full list.

Take dimIdSort [3,7] and a query with dimensions [3,5,7,9] and members [30,"x",70,90]. The present lines reduce the members to [30,70,90]. Dimension 3 is at position 0 and gets 30, which is right. Dimension 7 is at position 2 and gets 90, which belongs to dimension 9. The walk then looks for 90 under 30 and either finds nothing or finds the wrong node. If dimension 9 and its member are left out of the query, position 2 does not exist in [30,70] and the lookup throws an IndexOutOfBoundsException.

A query with open dimensions makes this worse, since it depends on knowing exactly which dimensions carry a member. So I turn the query into a map from dimension ID to member ID before anything is discarded. A dimension that is named without a Long member stays in the map with a null value. With the example above, the map holds 3 to 30, 5 to null, 7 to 70 and 9 to 90, so the sorted path is [30,70] as intended. The present rule that the last position wins for a repeated dimension ID carries over, because later puts overwrite earlier ones.

Keeping the null entry matters because absent and unusable mean different things. An absent dimension is one the caller leaves open. A dimension named with something that is not a Long is a constraint no edge can satisfy, because the edges are keyed by Long. Treating it as open would quietly widen the query, and for a method that clears data that is the wrong direction to fail in. So an absent key means every member, and a null value means no match.

For the broad lookup I walk the tree level by level and hold the set of nodes reached so far. An open dimension contributes all children of those nodes, and a named one contributes only the child under its member. Take dimIdSort [3,7] with children 70 and 71 under 30, and 70 under 31. A query naming only dimension 7 with member 70 gives null from find today, and it still does. findAll goes to 30 and 31 on the first level, then picks child 70 under each and returns two nodes.

I considered filtering leafList instead, since it is already at hand. That would need each leaf to know its own path, or a walk back up through parents, and I would be relying on node details this class does not use. Walking from the root uses only getNextDimMemMap, which find already relies on, and it prunes whole branches as soon as a named dimension fails to match. The price is a list per level, which is modest next to the nodes it returns.

I also considered making find itself tolerant of open dimensions, and rejected it. It returns one node, so it would have to choose among several, and callers in the program already take its result as the exact node. In the same way, clearTreeNodeData should not start clearing groups of nodes for queries that clear nothing today. Report hands it a set of queries, and widening their effect would wipe data nobody asked to lose. Separate names make the broad behaviour something a caller opts into.

One query needs a deliberate decision: the one that names none of the tree's dimensions. Read literally, it matches every node. A mistaken or empty bean passed to clearMatchedTreeNodeData would then empty the whole tree. I make it match nothing, because getLeafList and the argument-free clearTreeNodeData already serve callers who really mean everything. The same check covers a tree with no dimensions, so findAll never returns the root, in line with find. Dimensions the tree does not have are otherwise ignored, as they are in the present lookup.

For complete queries with Long members, find builds the same sorted list as before and goes through the same loop, so the outcome is unchanged. The log text for a missing dimension also stays. What does change is the malformed case: a member list shorter than the dimension list, or a non-Long member for a tree dimension, now ends in null instead of an exception or a misplaced lookup. This assumes callers fill both lists in step. A caller that puts a stray non-Long value ahead of the members without a matching dimension would depend on the old shifting. I think that is unlikely, but it still has to be checked.

The clearing methods all end in the same step, which is to keep the nodes whose data list has content and clear it. With a further set of callers for that step I give it one private home that takes a stream. A stream rather than a collection keeps the current order of work, where each query is looked up and its node cleared before the next one. Overlapping broad queries are harmless, since a node that is already empty is passed over the second time.

The comments need care, because the two kinds of query now sit side by side. The parameter text of the existing clear methods should say that every tree dimension has to be given. The description of the sorting step has to speak of a map of members instead of two parallel lists. The order of nodes from findAll follows the child maps, so I promise no particular order within a level.

Tests should pin down the two-level example above: dimension 7 alone gives two nodes, dimension 3 with 30 gives 70 and 71, and a full query gives the same single node as find. They should check that the [30,"x",70,90] query reaches the node under 30 and 70, and that a non-Long member on a tree dimension yields null from find and an empty list from findAll. For clearing, I want a case where only matched nodes lose their data, one where an unrelated dimension clears nothing, and one where clearTreeNodeData with an incomplete query still leaves everything alone.

@@ -2,8 +2,10 @@
  * Looks up nodes of a tree in which each level stands for one dimension, in dimIdSort order, and
  * each edge is keyed by a member ID. A query's member IDs are reordered into that dimension order
  * and followed from the root one level at a time, so a hit is the node at the end of the full
- * member path. The clear methods empty the data lists of matched nodes, or of every node in
- * leafList, and leave the tree shape as it is. The tree and its lists are filled through the
+ * member path. findAll also accepts a query that leaves dimensions open: it follows every member
+ * at those levels and so can match many nodes. The clear methods empty the data lists of matched
+ * nodes, or of every node in leafList, and leave the tree shape as it is. The tree and its lists
+ * are filled through the
  * setters or through the live lists the getters return.
  */
 package kd.tmc.fpm.business.domain.model.index;
@@ -16,7 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -74,14 +76,44 @@
 		this.leafList = new ArrayList<>(8);
 	}
 
+	/**
+	 * 根据完整维度查找节点
+	 * @param dimensionInfo 维度信息，需包含树的全部维度
+	 * @return 匹配的节点，找不到时返回 null
+	 */
 	public TreeNode find(DimensionInfoBean dimensionInfo) {
-		// Member IDs that are not Long are dropped before matching; the rest pair with dimension
-		// IDs by position.
-		List<Long> memIdList = dimensionInfo.getMemberIdList().stream()
-				.filter(o -> o instanceof Long)
-				.map(o -> (Long) o)
-				.collect(Collectors.toList());
-		return find(dimensionInfo.getDimensionIdList(), memIdList);
+		return find(getDimIdToMemIdMap(dimensionInfo));
+	}
+
+	/**
+	 * 根据部分维度查找所有匹配的节点，未给出的维度匹配其全部成员
+	 * @param dimensionInfo 维度信息，至少包含树的一个维度
+	 * @return 匹配的节点，找不到时返回空列表
+	 */
+	public List<TreeNode> findAll(DimensionInfoBean dimensionInfo) {
+		Map<Long, Long> dimIdToMemIdMap = getDimIdToMemIdMap(dimensionInfo);
+		// A query that names none of the tree's dimensions matches nothing rather than everything.
+		if (dimIdSort.stream().noneMatch(dimIdToMemIdMap::containsKey)) {
+			return new ArrayList<>();
+		}
+		// Example: dimIdSort [3,7] and a query of 7=70 go from root to all its children, then to
+		// child 70 of each of them.
+		List<TreeNode> currLevel = Collections.singletonList(root);
+		for (Long dimId : dimIdSort) {
+			boolean open = !dimIdToMemIdMap.containsKey(dimId);
+			Long memId = dimIdToMemIdMap.get(dimId);
+			List<TreeNode> nextLevel = new ArrayList<>();
+			for (TreeNode node : currLevel) {
+				Map<Long, TreeNode> children = node.getNextDimMemMap();
+				if (open) {
+					nextLevel.addAll(children.values());
+				} else if (Objects.nonNull(memId) && children.containsKey(memId)) {
+					nextLevel.add(children.get(memId));
+				}
+			}
+			currLevel = nextLevel;
+		}
+		return currLevel;
 	}
 
 	/**
@@ -92,14 +124,12 @@
 		if (EmptyUtil.isEmpty(leafList)) {
 			return;
 		}
-		leafList.stream()
-				.filter(node -> EmptyUtil.isNoEmpty(node.getDataList()))
-				.forEach(node -> node.getDataList().clear());
+		clearNodeData(leafList.stream());
 	}
 
 	/**
 	 * 根据维度清除数据
-	 * @param dimensionInfoBean 维度信息
+	 * @param dimensionInfoBean 维度信息，需包含树的全部维度
 	 */
 	public void clearTreeNodeData(DimensionInfoBean dimensionInfoBean) {
 		this.clearTreeNodeData(Collections.singleton(dimensionInfoBean));
@@ -107,19 +137,41 @@
 
 	/**
 	 * 根据维度清除数据
-	 * @param dimensionInfoBeans 维度信息
+	 * @param dimensionInfoBeans 维度信息，每项需包含树的全部维度
 	 */
 	public void clearTreeNodeData(Set<DimensionInfoBean> dimensionInfoBeans) {
 		// Beans whose path finds no node are skipped.
-		dimensionInfoBeans.stream()
+		clearNodeData(dimensionInfoBeans.stream()
 				.map(this::find)
-				.filter(Objects::nonNull)
-				.filter(node -> EmptyUtil.isNoEmpty(node.getDataList()))
+				.filter(Objects::nonNull));
+	}
+
+	/**
+	 * 根据部分维度清除所有匹配节点的数据
+	 * @param dimensionInfoBean 维度信息，未给出的维度匹配其全部成员
+	 */
+	public void clearMatchedTreeNodeData(DimensionInfoBean dimensionInfoBean) {
+		this.clearMatchedTreeNodeData(Collections.singleton(dimensionInfoBean));
+	}
+
+	/**
+	 * 根据部分维度清除所有匹配节点的数据
+	 * @param dimensionInfoBeans 维度信息，未给出的维度匹配其全部成员
+	 */
+	public void clearMatchedTreeNodeData(Set<DimensionInfoBean> dimensionInfoBeans) {
+		// A node matched by several beans is cleared once and skipped afterwards.
+		clearNodeData(dimensionInfoBeans.stream()
+				.map(this::findAll)
+				.flatMap(List::stream));
+	}
+
+	private void clearNodeData(Stream<TreeNode> nodes) {
+		nodes.filter(node -> EmptyUtil.isNoEmpty(node.getDataList()))
 				.forEach(node -> node.getDataList().clear());
 	}
 
-	private TreeNode find(List<Long> dimIdList, List<Long> dimMemIdList) {
-		List<Long> sortedMemIdList = sortDimMemIdList(dimIdList, dimMemIdList);
+	private TreeNode find(Map<Long, Long> dimIdToMemIdMap) {
+		List<Long> sortedMemIdList = sortDimMemIdList(dimIdToMemIdMap);
 		// Example: dimIdSort [3,7] and sorted members [30,70] go from root to child 30, then to
 		// its child 70. A missing child stops the walk with null. An empty sorted list leaves node
 		// at root, which is also reported as null, so the root is never returned.
@@ -135,32 +187,42 @@
 	}
 
 	/**
-	 * Reorders member IDs into the tree's dimension order. Example: dimIdList [7,3], members
-	 * [70,30], dimIdSort [3,7] gives [30,70]. A dimension absent from dimIdList is logged and an
-	 * empty list is returned, so no node is matched.
-	 */
-	private List<Long> sortDimMemIdList(List<Long> dimIdList, List<Long> dimMemIdList) {
-		List<Long> sortedList = new ArrayList<>(dimMemIdList.size());
-		Map<Long, Integer> dimIdToIdxMap = getDimIdToSortedIdxMap(dimIdList);
-		// Only dimensions in dimIdSort are used; extra entries in dimIdList are ignored.
+	 * Lists member IDs in the tree's dimension order. Example: members {7=70, 3=30} and dimIdSort
+	 * [3,7] give [30,70]. A dimension absent from the map is logged and an empty list is returned,
+	 * so no node is matched. A dimension mapped to null also gives an empty list.
+	 */
+	private List<Long> sortDimMemIdList(Map<Long, Long> dimIdToMemIdMap) {
+		List<Long> sortedList = new ArrayList<>(dimIdSort.size());
+		// Only dimensions in dimIdSort are used; extra entries in the map are ignored.
 		for (Long dimId : dimIdSort) {
-			Integer idx = dimIdToIdxMap.get(dimId);
-			if (Objects.isNull(idx)) {
+			if (!dimIdToMemIdMap.containsKey(dimId)) {
 				logger.info("找不到的维度【{}】", dimId);
 				return Collections.emptyList();
 			}
-			sortedList.add(dimMemIdList.get(idx));
+			Long memId = dimIdToMemIdMap.get(dimId);
+			if (Objects.isNull(memId)) {
+				return Collections.emptyList();
+			}
+			sortedList.add(memId);
 		}
 		return sortedList;
 	}
 
-	private Map<Long, Integer> getDimIdToSortedIdxMap(List<Long> dimIdList) {
-		Map<Long, Integer> dimIdToIdxMap = new HashMap<>(dimIdList.size());
+	/**
+	 * Pairs each dimension ID of the query with the member at the same position. A member that is
+	 * missing or not a Long is kept as null, which tells a dimension that can match nothing from
+	 * one the query does not name. Example: dimensions [3,5], members [30,"x"] give {3=30, 5=null}.
+	 */
+	private Map<Long, Long> getDimIdToMemIdMap(DimensionInfoBean dimensionInfo) {
+		List<Long> dimIdList = dimensionInfo.getDimensionIdList();
+		List<?> memberIdList = dimensionInfo.getMemberIdList();
+		Map<Long, Long> dimIdToMemIdMap = new HashMap<>(dimIdList.size());
 		// If an ID repeats, its last position wins.
 		for (int i = 0; i < dimIdList.size(); i++) {
-			dimIdToIdxMap.put(dimIdList.get(i), i);
-		}
-		return dimIdToIdxMap;
+			Object member = i < memberIdList.size() ? memberIdList.get(i) : null;
+			dimIdToMemIdMap.put(dimIdList.get(i), member instanceof Long ? (Long) member : null);
+		}
+		return dimIdToMemIdMap;
 	}
 
 	public TreeNode getRoot() {
